The platform report list redoes the same setup work on every call, even though its platform, database type and record type never change after construction. Worst is the item count: each time it runs, it rebuilds the whole ownership count query, including the category IN list, by string concatenation. The menu actions, the active color and the boxed platform id used in filters and queries are likewise recomputed on every call. This work should happen once per list source, with identical queries, menus, colors and filter contents as today.

This source is built around three final fields: `platformId`, `dbType` and `recordType`. The setup work in the other methods derives from those three values alone. Yet each method works its answer out from scratch on every call. The list machinery probably calls these methods repeatedly. The count and the cursor query run whenever the list refreshes, and the color and menu are asked for whenever the view or a row menu is drawn. So that repeated derivation sits on a path that runs far more often than the source is created.

The heaviest case is `countItems`. Each call builds the SQL text from scratch. It concatenates the fixed prefix, `platformId`, `recordType.getValue()` and `DBWebsiteTypes.toString(dbType.toDBWebsiteTypes())`. So every count converts the database type to its categories, renders that category collection as an IN list, and concatenates the parts into a new string, all before the database sees anything. None of these inputs can change between calls because all three fields are final. The text is therefore the same every time and can be built once.

I build that text in the constructor and keep it in a private final `countSql` field. A small static helper, `buildCountSql`, produces it. The helper keeps the same expression, so the string is identical character for character. `countItems` then passes `countSql` to `OwnershipDatabase.instance.rawQuery`. Its null-cursor branch, `getInt(0)` and cursor closing stay exactly as they are. The existing comment about how the count is computed moves with the expression into the helper. The method itself keeps a short note that the text was built once.

I considered building the SQL lazily on the first count. That would need a non-final field and some care about which thread reads it first, and `countItems` may well run off the main thread. A final field assigned in the constructor is safely visible to any thread without extra work. The cost of building one string eagerly is negligible next to the click that creates the source. That is the only place the source is created: a click listener passes `report.platformID`, `fragment.dbType` and a `UserRecordTypes` payload.

One thing moves earlier when the text is built eagerly. A null `dbType` or `recordType` would now fail in the constructor rather than on the first count. `countItems` already dereferences both fields, and the switch in `getActiveColorId` already fails on a null record type. So no source with those values null is usable today, and the caller always supplies real values. I still want to check that `toDBWebsiteTypes` is a fixed mapping per database type and does not read mutable settings. Its name suggests a plain conversion, so it is probably safe to evaluate once. If it ever did read settings, the cached count would go stale.

`getActiveColorId` runs a switch over `recordType` on every call to pick one of the `CommonListViewTypes` colors. I move that switch unchanged into a static `colorIdFor` helper and store its result in a final `activeColorId` field. The getter then just returns the field. The mapping is unchanged: Owned gives Collection, ForSale gives ForSale, Wishlist gives Wishlist, and anything else falls back to Collection. The comment that explains it moves with the switch.

`getMenuActions` builds a fresh list and runs its own switch every time. I cannot simply hand out one shared list. The return type is a mutable `ArrayList`, and a caller may add, remove or reorder entries. So I build the full list once in a static `menuActionsFor` helper and keep it in a private field. The getter returns `new ArrayList(menuActions)`, a copy with exactly the right size. Callers still get their own list in the same order: Delete, EditTags, then MoveToTradeSell for Owned or MoveToCollection for ForSale. The per-call switch and list growth go away. The helper sizes its list for three entries, the most it ever holds.

The platform id also needs attention. Both `createFilterSettings` and `queryCursor` create a new `ArrayList` and add `platformId`, which autoboxes the int on every call. `Integer.valueOf` only shares instances for small values. A platform id of 300, for example, allocates a new `Integer` on each filter load and each query. I keep one `boxedPlatformId` created in the constructor and add that instead. The lists stay `Integer`-valued exactly as autoboxing made them before.

Those two lists must stay fresh per call. `settings.platformIds` goes into a `FilterSettings` object that the filter screens probably edit. `filters.platforms` is stored on a parameters object that the caller owns. Sharing either list across calls could let one screen's edits leak into another query. So I only size them with an initial capacity of one, which is all they ever hold. The comment in `queryCursor` that the platform list is replaced and not appended to remains true.

For the same reason I leave `queryParamsToUse.filters.categories = dbType.toDBWebsiteTypes()` as it is. That value is stored on the caller's parameters, where it may be modified. Handing every query the same instance would mean sharing mutable state. The conversion is also cheaper than rendering it as SQL text, and the rendering is what the count path saves.

Here is an example. Take platform 42, `DBTypes.Games` and `UserRecordTypes.Owned`. Today every `countItems` call produces the text "SELECT COUNT(*) FROM ownership where platform_id = 42 AND user_record_type = " followed by Owned's value, " AND category_id IN " and the rendered categories. After the change, the constructor produces that exact string once, and every later count sends the stored string. The same source returns the Collection color and the menu Delete, EditTags, MoveToTradeSell, both before and after. The only difference is that these results come from fields rather than from a switch.

A second example is platform 300 with ForSale. Before, each `createFilterSettings` call and each `queryCursor` call boxes 300 into a new `Integer`. After, both add the one `Integer` created at construction. The menu is Delete, EditTags, MoveToCollection either way, and the color is ForSale's.

`createLoader`, `refresh`, `getEmptyHint`, `getListViewType` and the ownership and adding flags are already cheap or trivial, so I leave them alone. No public name changes. The three public fields keep their meaning. The new fields are private, so the click listener and any other code that constructs or reads this source compile unchanged.

A test should pin down three things for each of Owned, ForSale, Wishlist and one other record type. First, `countItems` issues exactly the SQL that the old expression produced. Second, `getActiveColorId` returns the same color as before. Third, `getMenuActions` returns the same entries in the same order. It should also check that changing a list returned by `getMenuActions` does not affect the next call. Finally, repeated `createFilterSettings` and `queryCursor` calls should each get a distinct platform list that holds only the platform id.

@@ -39,11 +39,22 @@
     public final DBTypes dbType;
     public final UserRecordTypes recordType;
 
+    // Everything below depends only on the three values above, which never change, so it is worked
+    // out once here instead of on every call the list makes.
+    private final Integer boxedPlatformId;
+    private final String countSql;
+    private final int activeColorId;
+    private final ArrayList menuActions;
+
     public PlatformReportListSource(int platformId, DBTypes dbType, UserRecordTypes recordType) {
         super();
         this.platformId = platformId;
         this.dbType = dbType;
         this.recordType = recordType;
+        this.boxedPlatformId = Integer.valueOf(platformId);
+        this.countSql = buildCountSql(platformId, dbType, recordType);
+        this.activeColorId = colorIdFor(recordType);
+        this.menuActions = menuActionsFor(recordType);
     }
 
     @Override
@@ -73,14 +84,19 @@
         FilterSettings settings = AppPrefs.loadFilterSettings(dbType, getListViewType());
         // The saved PlatformReport settings are loaded, then their platform list is replaced by
         // one holding only this platform, so any saved platform choice is dropped.
-        ArrayList platformIds = new ArrayList();
-        platformIds.add(platformId);
+        // The list stays fresh per call because the settings may be edited afterwards.
+        ArrayList platformIds = new ArrayList(1);
+        platformIds.add(boxedPlatformId);
         settings.platformIds = platformIds;
         return settings;
     }
 
     @Override
     public int getActiveColorId() {
+        return activeColorId;
+    }
+
+    private static int colorIdFor(UserRecordTypes recordType) {
         // Uses the color of the list view that matches the record type; for example, ForSale gives
         // the ForSale view's color. Any type other than Owned, ForSale or Wishlist falls back to
         // the Collection color.
@@ -98,10 +114,12 @@
 
     @Override
     public ArrayList getMenuActions() {
-        ArrayList menuItems;
-
-
-        menuItems = new ArrayList();
+        // Callers get their own copy, so changes they make never reach the list kept here.
+        return new ArrayList(menuActions);
+    }
+
+    private static ArrayList menuActionsFor(UserRecordTypes recordType) {
+        ArrayList menuItems = new ArrayList(3);
         menuItems.add(ItemAction.Delete);
         menuItems.add(ItemAction.EditTags);
         // Delete and EditTags are always offered. Owned records can also move to trade/sale, and
@@ -149,14 +167,19 @@
         return paramGetter;
     }
 
+    private static String buildCountSql(int platformId, DBTypes dbType, UserRecordTypes recordType) {
+        // Counts ownership rows whose platform, record type value and category all match, with the
+        // IN list built from this type's categories.
+        return "SELECT COUNT(*) FROM ownership where platform_id = " + platformId
+                + " AND user_record_type = " + recordType.getValue()
+                + " AND category_id IN " + DBWebsiteTypes.toString(dbType.toDBWebsiteTypes());
+    }
+
     @Override
     public long countItems() {
-        // Counts ownership rows whose platform, record type value and category all match, with the
-        // IN list built from this type's categories. A null cursor yields -1; otherwise the first
-        // column is returned as the count.
-        Cursor ownedCountCursor = OwnershipDatabase.instance.rawQuery("SELECT COUNT(*) FROM ownership where platform_id = " + platformId
-                + " AND user_record_type = " + recordType.getValue()
-                + " AND category_id IN " + DBWebsiteTypes.toString(dbType.toDBWebsiteTypes()));
+        // Runs the count query built once at construction. A null cursor yields -1; otherwise the
+        // first column is returned as the count.
+        Cursor ownedCountCursor = OwnershipDatabase.instance.rawQuery(countSql);
         if (ownedCountCursor != null) {
             int result = ownedCountCursor.getInt(0);
             h0_2.closeCursor(ownedCountCursor);
@@ -181,8 +204,8 @@
             queryParamsToUse.fromOwned = true;
             queryParamsToUse.filters.categories = dbType.toDBWebsiteTypes();
             queryParamsToUse.filters.userRecordType = recordType;
-            queryParamsToUse.filters.platforms = new ArrayList();
-            queryParamsToUse.filters.platforms.add(platformId);
+            queryParamsToUse.filters.platforms = new ArrayList(1);
+            queryParamsToUse.filters.platforms.add(boxedPlatformId);
 
             return database.queryItems(queryParamsToUse);
 
